A player who has been ignored cannot be unignored once they log off. The command only looks the name up among online players, so `/ignore <name>` for someone on the sender's list who is offline gives the not-found message, and the name stays on the list until that player is online again.

Worse, if another online player's name starts with the typed name, that player can be resolved and added instead of the intended removal. Typing a name that is already on one's own list should always remove it, whether or not that player is online.

Today the command takes `args[0]` and passes it to `Bukkit.getPlayer` before doing anything with the stored list. The comment above that call says it plainly: an offline name gives null and the not-found message. Removal therefore depends on the target being online, which makes no sense for a list that is stored by name in the storage file and survives logouts. The list is the sender's own data, so the sender should be able to take a name off it at any time.

A concrete case shows the gap. Alex has Steve on `ignorePlayer.Alex`, and Steve logs off. Alex runs `/ignore Steve`. `Bukkit.getPlayer("Steve")` returns null, Alex sees `MESSAGE.PLAYER_NOT_FOUND`, and Steve stays on the list. Alex has to wait until Steve is online again, and Message and Reply keep blocking him in the meantime.

There is a second, quieter problem with the same cause. Bukkit's name lookup also accepts a prefix match when no exact name is online. So if Steve is offline and a player named Steve2 is online, `/ignore steve` probably resolves to Steve2. `Utils.isIgnoring` then finds Steve2 not on the list, and Steve2 is appended with the ADD message. Alex meant to unignore Steve and instead has ignored a second person.

The fix is to consult the sender's stored list before asking Bukkit for an online player. If `args[0]` matches an entry on `ignorePlayer.<sender>`, that entry is removed, the storage is saved, and the REMOVE message is sent with the stored name. Only when the name is not on the list does the command go on to resolve an online player for the add path, and everything after that point works as before.

I match ignoring case. `Bukkit.getPlayer` matches exact names case-insensitively, so `/ignore steve` removes an online Steve today, and offline removal should accept the same input. I return the entry exactly as stored so that `List.remove` deletes it and the message shows the real name.

I considered keeping the order and only trying the list when `targetPlayer` is null. That fixes the offline case but not the prefix case: Steve2 would still resolve first and be added. Checking the list first handles both. It also leaves the bypass rule as it is. The existing comment says a target ignored before gaining the bypass permission can still be removed. That remains true, because removal now happens before the bypass check is reached at all.

The existing UNIGNORE branch inside the else stays. It is still reached when a shortened name resolves to an online player whose full name is on the list. For example, "ste" is not equal to "Steve" ignoring case, so the list lookup misses, Bukkit resolves Steve, and `Utils.isIgnoring` is true. That keeps working as today, so I only update its comment to say when it now applies.

The lookup goes into a small private helper that returns the matching stored entry or null. It returns null when the sender has no `ignorePlayer` key at all, which keeps the first-time branch untouched. A sender with no entry still gets a fresh one-element list when adding. The header comment and the comment above `Bukkit.getPlayer` currently describe the online lookup as the first step. Both become false, so I reword them.

For Steve online and on Alex's list, `/ignore Steve` gives the same result as before: Steve is removed and the REMOVE message names him. For Steve offline and on the list, the result changes from not-found to removal. For a name that is neither on the list nor online, the not-found message is unchanged. For an online name not on the list, the bypass check and the add paths are unchanged.

Tests should pin several things down. An offline listed name is removed and saved. A differently cased name such as "sTeVe" removes "Steve". With Steve listed and offline and Steve2 online, `/ignore Steve` removes Steve and leaves Steve2 off the list. An unlisted offline name still yields `MESSAGE.PLAYER_NOT_FOUND`. A sender with no stored key still goes through the first-time branch.

@@ -1,9 +1,10 @@
 /*
  * Handles the ignore command as a toggle on the sender's stored list of ignored names. The command
- * resolves the named online player and refuses to add anyone who holds the configured bypass
- * permission. It then creates the list, removes the name, or appends it, depending on what is
- * stored. Each change is saved to the storage file at once. Message and Reply read the same list
- * through Utils.isIgnoring to block delivery.
+ * first removes the given name when it is already on the sender's list, whether or not that player
+ * is online. Otherwise it resolves the named online player and refuses to add anyone who holds the
+ * configured bypass permission. It then creates the list, removes the name, or appends it,
+ * depending on what is stored. Each change is saved to the storage file at once. Message and Reply
+ * read the same list through Utils.isIgnoring to block delivery.
  */
 package org.syviren.custompm.commands;
 
@@ -44,8 +45,22 @@
       return true;
     }
 
-    // Bukkit looks the name up among online players, so an offline name gives null and the
-    // not-found message.
+    // A name already on the sender's list is removed straight away, so an ignored player who has
+    // logged off can still be unignored, and a prefix match on someone else online can't take its
+    // place.
+    String storedName = findStoredName(player, args[0]);
+
+    if(storedName != null) {
+      List<String> ignoreList = storage.getStringList("ignorePlayer." + player.getName());
+      ignoreList.remove(storedName);
+      storage.set("ignorePlayer." + player.getName(), ignoreList);
+      plugin.getStorageFile().saveStorage();
+      player.sendMessage(Utils.color(config.getString("MESSAGE.IGNORE.REMOVE").replaceAll("%PLAYER%", storedName)));
+      return true;
+    }
+
+    // Bukkit looks the name up among online players, so an offline name that isn't on the list
+    // gives null and the not-found message.
     Player targetPlayer = Bukkit.getPlayer(args[0]);
 
     if(targetPlayer == null) {
@@ -71,7 +86,7 @@
       plugin.getStorageFile().saveStorage();
       player.sendMessage(Utils.color(config.getString("MESSAGE.IGNORE.ADD").replaceAll("%PLAYER%", targetPlayer.getName())));
     } else {
-      // UNIGNORE:
+      // UNIGNORE: still reached when a shortened name resolves to an online player on the list.
       if(Utils.isIgnoring(player, targetPlayer)) {
         // Because an existing name is removed here rather than added again, the list never holds
         // the same name twice.
@@ -93,4 +108,20 @@
     return true;
   }
 
+  /**
+   * Returns the entry on the sender's stored ignore list that matches the given name, ignoring
+   * case, or null when the sender has no list or the name isn't on it.
+   */
+  private String findStoredName(Player player, String name) {
+    if(!storage.contains("ignorePlayer." + player.getName())) {
+      return null;
+    }
+    for(String stored : storage.getStringList("ignorePlayer." + player.getName())) {
+      if(stored.equalsIgnoreCase(name)) {
+        return stored;
+      }
+    }
+    return null;
+  }
+
 }
